Operators often copy TLK values from key sheets with spaces, colons or hyphens between the hex pairs, for example "01 23 45 67 89 AB CD EF". Today such a value goes to the decoder and into the pinpad buffer size as it is, so it has to be cleaned up by hand first. Separator characters should be ignored on both the PED and the pinpad paths, and a value written with separators should load exactly like its compact form.

The key value reaches the devices in three ways, and all of them read data.getKeyValue() raw. pedStrategy hands ByteUtils.hexStringToBytes(data.getKeyValue()) to PEDWriteKey_Api. getClearLayerKeyValue decodes the same string for PEDDes_Api. pinpadStrategy sizes keyBuffer by data.getKeyValue().length() and then passes that whole buffer to PPWriteMKey_Api. A value with separators therefore reaches the hex decoder with those characters still in it, and the decoder probably expects only hex digits. The pinpad buffer also grows by one byte per separator, which changes what PPWriteMKey_Api receives.

I want a single private helper that drops whitespace, ':' and '-' from the key value, and I want all three places to use it. If I cleaned up only before decoding, the buffer size in pinpadStrategy would still be based on the raw string and the two paths would disagree. So pinpadStrategy reads the cleaned value once into a local, sizes keyBuffer from it, and the nearby comment now says the normalized length is what counts. I am deliberately not touching the other quirks the comments point out: the fixed 4 and 0x83 in the PED write, and a buffer sized by hex length instead of decoded length. Those carry protocol meaning and are a separate question. Validating hex digits is also out of scope. Any other character, such as 'G', still goes to the decoder unchanged, so the decoder's current handling of bad input stays as it is.

For edge cases, a compact value like "0123456789ABCDEF" passes through the helper unchanged. Today that gives a 16-byte keyBuffer and 8 decoded bytes, and after the change it gives exactly the same, so existing callers see no difference. The helper returns null when the key value is null, which keeps the decoder's behaviour for null as it is. pinpadStrategy still fails on length() for null just as it does now. Case is not touched, so lowercase digits behave as before. Tabs and newlines fall under \s, so a value pasted across lines is also accepted.

Now take "01 23 45 67 89 AB CD EF", which is 23 characters. Under the current code the pinpad path allocates a 23-byte keyBuffer and decodes a string containing seven spaces, which most likely produces wrong bytes or an error. Under the new code the helper yields "0123456789ABCDEF": keyBuffer is 16 bytes, PEDDes_Api and PEDWriteKey_Api receive the same 8 bytes as for the compact form, and the pinpad receives the same buffer. "01:23-45 67" becomes "01234567" in the same way.

A test should check that the spaced, colon and hyphen variants lead to the same PEDWriteKey_Api arguments as the compact key on the PED path. On the pinpad path it should check that PPWriteMKey_Api receives a buffer whose length matches the compact form. A compact key must keep producing identical calls.

@@ -69,7 +69,9 @@
         // Sized by the hex string's length, not by the decoded byte count: a 32-character hex key
         // gives 16 input bytes but a 32-byte buffer, and the whole buffer is then passed to
         // PPWriteMKey_Api.
-        byte[] keyBuffer = new byte[data.getKeyValue().length()];
+        // Separators are dropped first, so only the hex digits count towards the size.
+        String keyValue = getNormalizedKeyValue();
+        byte[] keyBuffer = new byte[keyValue.length()];
         // PEDDes_Api must return 0 before the pinpad is touched; any other code is returned
         // unchanged.
         int code = getClearLayerKeyValue(keyBuffer);
@@ -90,12 +92,12 @@
     }
 
     private int pedStrategy() {
-        // Writes the hex-decoded key as given, not the PEDDes_Api output. The master key index
-        // comes first, followed by the fixed values 4, 1, 0x83 and a fresh two-byte array.
+        // Writes the hex-decoded key (separators dropped), not the PEDDes_Api output. The master
+        // key index comes first, followed by the fixed values 4, 1, 0x83 and a fresh two-byte array.
         return pedApi.PEDWriteKey_Api(
                 data.getMasterKeyIndex(),
                 4,
-                ByteUtils.hexStringToBytes(data.getKeyValue()),
+                ByteUtils.hexStringToBytes(getNormalizedKeyValue()),
                 1,
                 0x83,
                 new byte[]{(byte) 0xff, 0x00});
@@ -106,7 +108,7 @@
      * must size the buffer.
      */
     private int getClearLayerKeyValue(byte[] keyBuffer) {
-        byte[] keyValue = ByteUtils.hexStringToBytes(data.getKeyValue());
+        byte[] keyValue = ByteUtils.hexStringToBytes(getNormalizedKeyValue());
         return pedApi.PEDDes_Api(
                 data.getMasterKeyIndex(),
                 0x83,
@@ -116,4 +118,17 @@
                 keyBuffer);
     }
 
+    /**
+     * Returns the key value with the separators commonly typed between hex pairs (whitespace,
+     * ':' and '-') dropped, so "01 23-45:67" is handled as "01234567". All other characters are
+     * passed on unchanged; a null key value stays null.
+     */
+    private String getNormalizedKeyValue() {
+        String keyValue = data.getKeyValue();
+        if (keyValue == null) {
+            return null;
+        }
+        return keyValue.replaceAll("[\\s:-]", "");
+    }
+
 }
